When a visitor triggers login twice in quick succession on the same screen, two login pages can be opened, because the only duplicate check looks for a login screen that is already current. Between the launch and the moment the page appears, a second request goes straight through.

A repeated request from the same activity should be ignored while the login page it asked for is still on its way. Requests from another activity must still open the page, and so must a new request after the user leaves the login page. A launch that never arrives must not block login for more than a few seconds.

The duplicate guard in `doStartLogin` asks one question: is `curActivity` a `LoginPageActivity` or a `LoginPhoneActivity`? If it is, and `topActivity` is neither null nor finishing, the call returns. In every other case the function goes on to `LoginPageActivity.ActivityLauncher.launch(activity)`. Nothing in that flow remembers that a launch has just been requested.

Starting an activity on Android is asynchronous. After `launch` returns, the calling activity is normally still the current one, and it stays so until the login page has been created and resumed. A second call in that gap sees a `curActivity` that is not a login screen, skips the guard and launches again. The gap is reachable in practice, since login is requested from a kickoff callback and from visitor checks as well as from `MainActivity` and `SplashActivity`, so two triggers can meet on one screen.

Take a visitor on `MainActivity` with two requests 50 ms apart. Under the present lines, `curActivity` is probably still `MainActivity` for both, so `launch` runs twice. Whether the user then sees two pages depends on the launch mode of `LoginPageActivity`, which still has to be checked, but this function should not rely on it. With the new lines the first request launches and is remembered. The second finds the same activity and 50 ms elapsed, which is below the 3000 ms limit, so it logs a warning and returns.

The simplest remedy would be a fixed quiet period after each launch, but that also swallows legitimate requests. A user who opens the login page, presses back at once and taps login again would be ignored until the period ends. The real end of the gap is the moment a login screen is resumed, so I want to listen for that. `Application.ActivityLifecycleCallbacks` reports it without any change to the login activities. From then on the existing guard does its usual job, and once the user leaves the page nothing holds back the next request.

A time limit is still needed as a fallback. The system may refuse the start, or the page may finish before it is ever resumed, and then the callback never fires. Without a limit, that activity could not open login again. For example, if a launch at time 0 never arrives, a request from the same activity at 3500 ms opens the page as it does today. The comparison is strict, so a request at exactly 3000 ms is also let through.

The remembered launch has to belong to the activity that asked for it. `SplashActivity` and `MainActivity` both request login, and if one follows the other quickly, the second activity may end up on top of a login page started by the first. Blocking its request could leave the visitor in front of the wrong screen. Comparing the host by identity keeps such a request working, and a recreated activity counts as a new host too. I hold the host in a `WeakReference`, so the pending record does not keep a destroyed activity alive.

The pending record is set only after `launch` returns, so an exception thrown there leaves nothing behind. Each record unregisters itself when a login screen is resumed, and it clears `pendingLaunch` only if that field still points to it. An expired record therefore cannot wipe out a newer one; it simply stays registered until a login screen next appears. The lifecycle callbacks arrive on the main thread, and I assume the login requests do as well. That is probably so for UI triggers, but the kickoff callback should be checked.

The new check goes after the existing guard, so its log messages and its handling of a finishing top activity keep their order. Since that branch no longer leads directly to a launch, the comment above it has to say so, and the header has to list the additional guard. The test for the two login classes is now needed in two places, so I move it into one small helper.

Tests should pin down that two immediate calls from one activity launch once, and that a call from a second activity still launches. They should also cover a new request after a login screen has been resumed and left, and a request once 3000 ms have passed without one. Both must launch again.

@@ -1,16 +1,26 @@
 /*
  * Opens the login page from a FragmentActivity unless a guard stops it first. The guards are the
- * isVisitor state, a null activity, and a login or phone-login screen already current while the
- * top activity is alive. Each stop is logged.
+ * isVisitor state, a null activity, a login or phone-login screen already current while the
+ * top activity is alive, and a launch from the same activity that has not shown its page yet.
+ * Each stop is logged.
  */
 package sg.cymeza.voicechat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import sg.dalvadex.live.login.page.LoginPageActivity
 import sg.dalvadex.live.login.phone.LoginPhoneActivity
 
 object LoginEntrance {
     private const val TAG = "LoginEntrance"
+
+    // Upper limit for a launch whose login screen never gets resumed.
+    private const val LAUNCH_TIMEOUT_MS = 3000L
+
+    private var pendingLaunch: PendingLaunch? = null
 
 
     @JvmStatic
@@ -41,8 +51,8 @@
             "loginPageShowing() cur:$curActivity, top:$topActivity"
         )
         // When a login screen is current but the top activity is null or finishing, the code falls
-        // through and launches a new login page.
-        if (curActivity is LoginPageActivity || curActivity is LoginPhoneActivity) {
+        // through to the pending launch check.
+        if (isLoginScreen(curActivity)) {
             if (topActivity == null || topActivity.isFinishingOrDestroyed()) {
                 LogFacade.error(
                     "LoginPageUtils",
@@ -57,6 +67,13 @@
                 return
             }
         }
+        if (pendingLaunch?.blocks(activity) == true) {
+            YYLog.warn(
+                TAG,
+                "startLogin() login page is already being opened, do not need to open it again"
+            )
+            return
+        }
         // extraParams is always null and only appears in the log line.
         val extraParams = null
         YYLog.info(
@@ -64,6 +81,38 @@
             "startLogin() enterFrom=" + enterFrom + " extraParams=" + extraParams
         )
         LoginPageActivity.ActivityLauncher.launch(activity)
+        pendingLaunch = PendingLaunch(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun isLoginScreen(activity: Activity?): Boolean =
+        activity is LoginPageActivity || activity is LoginPhoneActivity
+
+    /**
+     * A requested launch whose login screen has not been resumed yet. It only blocks further
+     * requests from the activity that started it.
+     */
+    private class PendingLaunch(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val host = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun blocks(activity: Activity): Boolean =
+            host.get() === activity &&
+                SystemClock.elapsedRealtime() - startedAt < LAUNCH_TIMEOUT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isLoginScreen(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLaunch === this) pendingLaunch = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
